Saving a recent search is meant to leave one entry per service type and name, but the save can leave several. Two saves close together can each miss the other's row, and only one existing duplicate is ever replaced, so the same search can show up twice. A save should always end with exactly one entry, keep that entry's id, and never lose the old one if storing fails.

addSearchResultHistory first looks for an existing row through findSearchResultHistory, remembers its _id in currentId, and puts that into the values so that insertOrUpdate replaces the row. The transaction opens only after all of this, around the single insert, where it protects nothing that the statement does not already guarantee. The decision about which row to replace rests on a read that may be out of date by the time the write happens.

Take two threads saving type "STAY" and name "Seoul" into an empty history. Under the present lines both lookups find nothing, currentId stays -1 in both, neither puts an _id, and two "Seoul" rows result. The state also does not heal: if rows 4 and 7 both hold "Seoul" and the lookup returns 7 first, the next save replaces 7 and leaves 4 alone. A lookup that throws is swallowed and ends the same way, with an insert that carries no id. All this assumes the table has no unique key on type and name; the explicit lookup suggests that it probably has none, but the table definition still has to be checked. Even with such a key, an id read outside the transaction could be stale by the time it is written.

I want the lookup, the removal of old rows and the insert in one transaction. beginTransaction takes the write lock, so the second "Seoul" save waits, then finds the first one's row and reuses its id. Deleting every row of that type and name before the insert handles the 4 and 7 case: the lookup gives 7, both rows go, and one row comes back as 7. It also covers a failed lookup, where the save still goes on, as it does today, and the row simply gets a new id.

Deleting and inserting without any lookup would be shorter, but the entry's _id would then change on each save. SaveActivitySearchTask does its own lookup and then calls insertOrUpdate, probably with the id it found, so I prefer to keep ids steady. A unique key on the table would be the stricter answer, but it means migrating stored data and lies outside this method. The currentId variable and its check for a positive value can go, because ids that SQLite assigns are positive and the value can be put straight into the row.

The delete brings one new risk: committing it without the insert would lose the user's entry. insertOrUpdate returns a long, and -1 signals failure, so the transaction is marked successful only for another result; an exception skips that mark as well, and endTransaction restores the old rows. A test should seed two rows with the same type and name, save once, and expect one row with the id the lookup returns first and the new values. It should also check that another name or another type is untouched, and that parallel saves of one new search leave a single row.

@@ -130,23 +130,7 @@
     public void addSearchResultHistory(String serviceType, String displayName, String dateTime, String startDate, String endDate, String suggest, int adultCount, String childAgeList) {
         SQLiteDatabase db = getDatabase();
         if (db == null || serviceType == null || displayName == null) return;
-        long currentId = -1L;
-        Cursor cursor = null;
-        try {
-            cursor = findSearchResultHistory(serviceType, displayName);
-            if (cursor != null && cursor.moveToFirst()) {
-                currentId = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-        } catch (Exception e) {
-            e.toString();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        ContentValues values = new ContentValues();
-        if (currentId > 0) {
-            values.put("_id", currentId);
-        }
+        ContentValues values = new ContentValues();
         values.put("service_type", serviceType);
         values.put("display_name", displayName);
         values.put("start_date", startDate);
@@ -159,8 +143,24 @@
 
         db.beginTransaction();
         try {
-            insertOrUpdate(DailyDbHelper.TABLE_SEARCH_RESULT_HISTORY, "_id", values);
-            db.setTransactionSuccessful();
+            // Looked up inside the transaction, so that no other save can come in between.
+            Cursor cursor = null;
+            try {
+                cursor = findSearchResultHistory(serviceType, displayName);
+                if (cursor != null && cursor.moveToFirst()) {
+                    values.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+            } catch (Exception e) {
+                e.toString();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            db.delete(DailyDbHelper.TABLE_SEARCH_RESULT_HISTORY, "service_type = ? AND display_name = ?",
+                    new String[]{serviceType, displayName});
+            // Without a stored row the delete is rolled back too.
+            if (insertOrUpdate(DailyDbHelper.TABLE_SEARCH_RESULT_HISTORY, "_id", values) != -1L) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
